The loopback server in the SDK test says that content "c1" exists for key "k1" and that anything else is 404. In fact it answers 200 to any request whose path ends in "/c1", whatever API key it carries. So no test can show what fetchContent returns when the key has no access to an existing id. Content that has no streams yet is not covered either, and the not-found test never checks which request was sent. Make the server behave as described and cover these cases, so that such regressions do not go unnoticed.

The KDoc on startServer promises more than the handler does. It says that "c1" exists for key "k1" and that anything else is 404, but found depends only on exchange.requestURI.path.endsWith("/c1"). The X-API-KEY value is read once, to build the entry in seen, and it has no influence on the status or the body.

Take a request for "c1" with key "k2". Under the present lines the path is "/api/v1/contents/c1", found is true, and the server sends 200 with the full JSON, so a test for a foreign key would get a success that the KDoc rules out. The suffix match is loose as well: a path such as "/api/v1/contents/archive/c1" would also be answered with 200. I want both requests to get 404, as the KDoc already says.

I therefore keep the JSON bodies in a map keyed by the whole path, and the handler looks a body up only when the key equals "k1". A missing entry and a wrong key both give null, and null leads to the "missing" body with status 404. For "c1" with "k2" the lookup is skipped and the answer is 404. For "c1" with "k1" the body has the same fields and values as today. The status and the body both derive from the one content value, so they cannot disagree, and the length still comes from the body that is written.

I considered answering 401 for a wrong key, since many services do that. However, the KDoc states 404, and 404 is the status whose mapping this class already pins, to ContentIdNoFoundError. What the SDK does with a 401 would have to be checked in its own code first, and a test built on a guess would be worth little. Adding a key check to the existing found expression would also have been possible, but a second piece of content would then need another branch for its body, and the map avoids that.

The second piece of content, "c2", covers an input that the present fixture lacks: content with a title, a duration of 0 and an empty cdn_urls object. This is a plausible state for content whose streams are not ready. fetchContent should return it as Result.Success with an empty cdnUrls map, and the caller can then decide what to do without a stream. The SDK probably parses this without special handling, because an empty object is a valid map and 0 is a valid number for a Double. The test guards against someone later treating an empty map as a failure.

The stricter server has a side effect on fetchContentSendsTheApiKeyAndParsesTheContent. Today, if the SDK sent a wrong key, the server would still return the content and the last assertion on seen would report the wrong key clearly. With the key enforced, the same mistake yields 404, and the cast to Result.Success would fail before that assertion is reached. I move the check on seen ahead of the cast, so a wrong path or key is still reported as a plain mismatch. This also keeps the comment about the cast true: once the request is known to be right, a failed cast does mean that the SDK returned Fail for content the server found.

The sdk() helper has "k1" fixed in its body, so it needs an apiKey parameter for the foreign-key test. I give it the default "k1", which leaves the existing calls as they are.

unknownContentIsReportedAsNotFound compares only the result. If the SDK requested a wrong path, the server would answer 404 and the test would still pass for the wrong reason. Comparing seen with a list that holds just "/api/v1/contents/nope k1" closes that gap. It also pins that one 404 leads to one request, which probably holds already, since a client has little reason to repeat a request after a 404.

The foreign-key test needs the same care. It asks for "c1", an id that the server does hold, so the key is the only reason for the 404, and the entry "/api/v1/contents/c1 k2" in seen proves that the key given to the constructor is the one sent. Together with the exact path lookup, each not-found result is then tied to a known request. Nothing outside this test class has to change, and no existing check is weakened.

@@ -31,18 +31,28 @@
      */
     private val seen = mutableListOf<String>()
 
-    /** A loopback Loom host: content "c1" exists for key "k1", anything else is 404. */
+    /** The JSON body of each content that the server holds for key "k1", by its whole path. */
+    private val contents = mapOf(
+        "/api/v1/contents/c1" to """{"id":"c1","title":"Intro","duration":12.5,
+            "cdn_urls":{"dash":[{"profile_names":["hd"],"url":"https://cdn/c1.mpd"}]}}""",
+        "/api/v1/contents/c2" to """{"id":"c2","title":"Draft","duration":0,"cdn_urls":{}}"""
+    )
+
+    /**
+     * A loopback Loom host: content "c1", and "c2" without streams, exist for key "k1". Any other
+     * path is 404, and so is any other key, even for an id that exists.
+     */
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/api/v1/contents/") { exchange ->
-            seen += "${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("X-API-KEY")}"
-            val found = exchange.requestURI.path.endsWith("/c1")
-            val body = (if (found) """{"id":"c1","title":"Intro","duration":12.5,
-                "cdn_urls":{"dash":[{"profile_names":["hd"],"url":"https://cdn/c1.mpd"}]}}""" else "missing")
-                .toByteArray()
-            // The length sent must equal the body written, whichever of the two bodies was chosen.
-            exchange.sendResponseHeaders(if (found) 200 else 404, body.size.toLong())
+            val path = exchange.requestURI.path
+            val key = exchange.requestHeaders.getFirst("X-API-KEY")
+            seen += "$path $key"
+            val content = if (key == "k1") contents[path] else null
+            val body = (content ?: "missing").toByteArray()
+            // The length sent must equal the body written, whichever body was chosen.
+            exchange.sendResponseHeaders(if (content != null) 200 else 404, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -53,20 +63,22 @@
 
     /**
      * The base URL ends in a slash; the recorded path shows the SDK appending api/v1/contents/ and
-     * the id to it.
+     * the id to it. The server holds content only for the default [apiKey].
      */
-    private fun sdk() = LoomServiceSdk("http://127.0.0.1:${server.address.port}/", "k1")
+    private fun sdk(apiKey: String = "k1") =
+        LoomServiceSdk("http://127.0.0.1:${server.address.port}/", apiKey)
 
     @Test
     fun fetchContentSendsTheApiKeyAndParsesTheContent() {
         val result = runBlocking { sdk().fetchContent("c1") }
 
+        // Checked first, because the server answers a wrong path or key with 404.
+        assertEquals(listOf("/api/v1/contents/c1 k1"), seen)
         // A cast failure here would mean the SDK returned Fail for content the server did find.
         val content = (result as Result.Success<VideoContent>).data!!
         assertEquals("Intro", content.title)
         assertEquals(12.5, content.duration, 0.0)
         assertEquals("https://cdn/c1.mpd", content.cdnUrls["dash"]!![0].url)
-        assertEquals(listOf("/api/v1/contents/c1 k1"), seen)
     }
 
     @Test
@@ -74,5 +86,27 @@
         val result = runBlocking { sdk().fetchContent("nope") }
 
         assertEquals(Result.Fail(LoomApiServiceError.ContentIdNoFoundError), result)
+        assertEquals(listOf("/api/v1/contents/nope k1"), seen)
+    }
+
+    /** The server holds "c1", so only the key can be the reason for the 404. */
+    @Test
+    fun contentOfAnotherKeyIsReportedAsNotFound() {
+        val result = runBlocking { sdk("k2").fetchContent("c1") }
+
+        assertEquals(Result.Fail(LoomApiServiceError.ContentIdNoFoundError), result)
+        assertEquals(listOf("/api/v1/contents/c1 k2"), seen)
+    }
+
+    /** Content without streams is still content, so it must not turn into a Fail. */
+    @Test
+    fun contentWithoutStreamsIsParsed() {
+        val result = runBlocking { sdk().fetchContent("c2") }
+
+        assertEquals(listOf("/api/v1/contents/c2 k1"), seen)
+        val content = (result as Result.Success<VideoContent>).data!!
+        assertEquals("Draft", content.title)
+        assertEquals(0.0, content.duration, 0.0)
+        assertEquals(emptySet<String>(), content.cdnUrls.keys)
     }
 }
